Once the grab-house list has recorded its first visit, that marker stays true for as long as the preferences file exists, and there is no single way to put the passenger first-time and hint markers back to their unwritten state. We want one action that returns the grab-house marker, the passenger and good-broker first-time markers and the delete hint to how a fresh install has them, plus a way to ask whether any of them is currently set, so a screen can offer "show tips again" only when useful. The new-passenger marker and the source count must not be affected.

The grab-house marker is a one-way switch today. writeFirstInGrabHouseList takes no value and always stores true, and its own comment says that no method here sets it back to false. After a single call, getFirstInGrabHouseList returns true until the preferences file itself goes away, which in practice means clearing the app's data or reinstalling.

The grab-house list fragment reads this flag into a local called isFirst and also writes it, so the flag probably decides whether something introductory is shown. A user who dismissed that introduction too quickly cannot get it back, and neither can a tester who wants to see it twice on one device.

The integer markers are less stuck, because their writers accept any int. A caller could write 0 to each, since 0 is also what an unwritten key returns. But that means every caller has to know which of the markers are about hints, and it still leaves the boolean out. The knowledge of which keys belong together sits most naturally beside the key constants, so I want the grouping to live there.

Which keys belong is the real decision. PASSENGER_ISFIRST, GOOD_BROKER_ISFIRST and PASS_DELETE_HINT read as records of what the user has already been shown, and FIRST_IN_GRAP_HOUSE_LIST is the same kind of thing stored as a boolean. I infer that from the names, because the class itself says that callers decide what each int means. HAVE_NEW_PASSENGER and PASSENGER_SOURCE_COUNT are different: they follow data, not hints.

The callers support that split. The messaging helper writes 1 to the new-passenger marker, and the passenger main fragment compares it with 1 and writes 0, so it works as an unread badge. The source count is read as a local number and then replaced by the current one. Clearing either would lose a badge or make the next refresh compare against 0, which has nothing to do with seeing tips again. This is also why calling clear() on the editor is the wrong tool, short as it would be: it would wipe both of them along with the hints.

So I add an array, HINT_INT_KEYS, with the three integer keys, and a method, resetHints, that removes each of them and then the boolean key through a single editor. One editor matters because the four removals are then handed over together, and a reader does not find half of the hints reset. I keep the boolean out of the array because it has to be read with getBoolean: asking getInt for a key that holds a boolean throws a ClassCastException, so a mixed array would be a trap for the query described below.

I prefer remove over storing 0 and false. The readers give the same answer either way, but removal really does restore the unwritten state, and it does not leave the class storing a false that no writer here ever stores. No key name or stored type changes, so files already on devices keep working as they are.

For saving I use apply(). The header comment says that the first four writers save in the background and that the remaining two use commit(), which writes to disk on the calling thread. A reset is most likely triggered by a tap, so blocking there buys nothing, and apply() updates the in-memory values at once, so a read straight afterwards already sees the cleared markers. The result of a commit() would have nowhere to go anyway, as the method returns nothing.

The second need is knowing whether a reset would do anything. hasHintsToReset returns true as soon as one of the integer markers is non-zero, and otherwise returns the boolean flag. I compare values instead of calling contains(), because a stored 0 cannot be told apart from a key never written, as the comment on writePassengerIsFirst already states. With contains(), a marker holding 0 would enable a menu entry that changes nothing a reader can notice.

Take a device where writeFirstInGrabHouseList has run, the passenger first-time marker holds 1, the new-passenger marker holds 1 and the source count is 5. Under the present lines getFirstInGrabHouseList returns true, and it goes on doing so. Under the new lines hasHintsToReset returns true, and after resetHints the grab-house flag reads false and the first-time marker reads 0, while the new-passenger marker is still 1 and the count is still 5. A second call to hasHintsToReset then returns false. On a device where the delete hint was explicitly written as 0 and nothing else is set, it returns false from the start.

A null Context follows the convention already used here: the reset does nothing and the query answers false. The existing readers and writers keep their signatures and bodies, so nothing changes for present callers unless someone calls the reset. Several comments do need attention, though. The header calls the boolean only ever set to true, and the grab-house comment promises that it is never set back; both would become misleading. The notes on the passenger first-time marker and on the delete hint also gain a mention, since one call now touches several markers together.

Tests should pin down the boundary as much as the reset itself. I would write all six keys, call resetHints, and check that the four hint readers return 0 or false while the new-passenger marker and the count keep their values. Then I would check the query with each hint marker set alone, with a stored 0, and with only the badge and count present, where it must answer false. A last case writes the grab-house flag again after a reset and expects true. What remains to be checked outside this class is whether any screen keeps its own copy of a marker in a field, because such a screen would probably show its tips only once it is recreated.

@@ -1,8 +1,9 @@
 /*
  * Keeps passenger-screen state in a private SharedPreferences file: four integer markers, a
- * boolean that is only ever set to true, and a count. Readers return 0 or false when the key is
- * missing or the Context is null, and writers do nothing for a null Context. The first four
- * writers use apply(), which saves in the background. writeFirstInGrabHouseList and
+ * boolean that writers only set to true, and a count. resetHints removes three of the markers and
+ * the boolean. Readers return 0 or false when the key is missing or the Context is null, and
+ * writers do nothing for a null Context. The first four writers and resetHints use apply(), which
+ * saves in the background. writeFirstInGrabHouseList and
  * writePassengerSourceCount use commit(), which writes to disk on the calling thread before
  * returning.
  */
@@ -20,10 +21,21 @@
 	private final static String HAVE_NEW_PASSENGER = "passenger_is_have_new";
 	private static final String FIRST_IN_GRAP_HOUSE_LIST = "first_in_grap_house_list";
 	private static final String PASSENGER_SOURCE_COUNT = "passenger_source_count";
+
+	/**
+	 * The int markers that resetHints removes. HAVE_NEW_PASSENGER and PASSENGER_SOURCE_COUNT follow
+	 * data rather than what the user has been shown, so they do not belong here.
+	 */
+	private static final String[] HINT_INT_KEYS = {
+			PASSENGER_ISFIRST,
+			GOOD_BROKER_ISFIRST,
+			PASS_DELETE_HINT
+	};
 	
 	/**
 	 * The int is stored as given, and callers decide what each value means. 0 is also what an
-	 * unwritten key returns, so 0 cannot be told apart from "never written".
+	 * unwritten key returns, so 0 cannot be told apart from "never written". resetHints removes the
+	 * key, which brings the marker back to that 0.
 	 */
 	public static void writePassengerIsFirst(Context context, int num) {
 		if (context != null) {
@@ -46,7 +58,7 @@
 
 	/**
 	 * Stored under its own key, independent of the other markers, so writing one never changes
-	 * another.
+	 * another. Only resetHints touches several markers at once, and this one is among them.
 	 */
 	public static void writePassengerDelHint(Context context, int num) {
 		if (context != null) {
@@ -110,8 +122,8 @@
 	}
 
     /**
-     * Takes no value and always stores true. No method here sets it back to false, so once
-     * written, getFirstInGrabHouseList keeps returning true for as long as the file exists.
+     * Takes no value and always stores true. Once written, getFirstInGrabHouseList keeps returning
+     * true until resetHints removes the key; after that it returns false, as on a fresh install.
      */
     public static void writeFirstInGrabHouseList(Context context) {
         if (context != null) {
@@ -134,6 +146,42 @@
         return false;
     }
 
+    /**
+     * Puts the first-time and hint markers back to their unwritten state, so that their readers
+     * return 0 or false again. The new-passenger marker and the source count keep their values.
+     */
+    public static void resetHints(Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            // One editor for all keys, so the markers are reset together.
+            Editor editor = sp.edit();
+            for (String key : HINT_INT_KEYS) {
+                editor.remove(key);
+            }
+            editor.remove(FIRST_IN_GRAP_HOUSE_LIST);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns true if resetHints would change what at least one reader returns. A marker stored as
+     * 0 reads the same as an unwritten one, so it does not count.
+     */
+    public static boolean hasHintsToReset(Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            for (String key : HINT_INT_KEYS) {
+                if (sp.getInt(key, 0) != 0) {
+                    return true;
+                }
+            }
+            return sp.getBoolean(FIRST_IN_GRAP_HOUSE_LIST, false);
+        }
+        return false;
+    }
+
 
     /**
      * Replaces the stored count rather than adding to it. For example, writing 5 and then 3 leaves
